The task that pages trade history into the trade table can only ever ask for today's trades. Someone reviewing an earlier session cannot page through it, and a page requested just after midnight asks for the new day even when the rows on screen belong to the day before. Let whoever creates the task optionally say which trading day to load. When no day is given, or the day is null, it must keep loading today's trades, with today decided when the fetch runs, and existing callers must keep working unchanged.

The task builds a yyyy-MM-dd formatter and hands getTradeHistory the result of sf.format(new Date()). That expression is the only source of the day in the query, and nothing outside the task can influence it. The constructor takes just the panel, so a caller who wants another session has no way to ask for one. The stock code and price come from the owner, while the day is fixed by the clock.

This matters for two reasons. Looking back at an earlier session is a natural use of paged history, and it is impossible here. The clock also moves under a long-lived panel: a page fetched shortly after midnight queries a different day from the one whose rows are already in the table. The paging comment says the next page starts one past the rows already shown, so an offset counted from one day's rows then gets applied to another day's trades.

I want the day to be an optional constructor argument. TimeTradePanel starts the work with new FetchMoreTask3(this) on a new thread, so the one-argument form has to remain and mean what it means today. It can delegate to the wider constructor with null, and null then stands for today. The other candidate is a field on the panel, since the task already reads its stock code and price from there. That would spread the change into the panel and leave the day open to alteration while the worker is running. A value fixed at construction avoids both.

The moment at which today is resolved needs care. If the one-argument constructor captured new Date() itself, the day would be settled when the task is created, whereas now it is settled on the worker while the query is being built. The gap is normally tiny, but there is no reason to shift it. I therefore keep null in the field and resolve it in a small private method, called at the same point in the argument list where new Date() stands now.

Date is mutable, and the task runs on a different thread from the one that constructs it. If a caller reused a Date or moved it on by a day after starting the thread, the worker could query the wrong day. Copying the value in the constructor removes that risk. The field is final, so the worker sees the copy made at construction.

Take a run at ten past midnight on 5 March 2024, local time, for a panel still showing 4 March. The present code sends "2024-03-05". With a Date falling on 4 March passed in, the new code sends "2024-03-04". With the one-argument constructor, or with null as the second argument, it still sends "2024-03-05". The formatter uses the default time zone, so the Date passed in is read in that zone as well; any time of day within 4 March gives the same string.

The option does not make mixed tables meaningful. The start of the page still follows from the rows already shown: with 100 rows it asks from 101, whichever day those rows belong to. A caller that switches days has to clear the table first, or the first trades of the new day would be skipped. I would rather state that in the constructor's comment than have the task empty the table, because the task only adds pages and the panel is probably the right place to decide when to start afresh. I also leave future days alone: they are formatted and sent like any other, and what comes back is for the history query to decide.

Several comments currently say the trades are today's: the class description and the remark beside the formatter. Both become false once a day can be chosen, so they need rewording, and the file header should mention the choice too. Until the panel passes a day, users see no difference.

Tests should pin down the date string that reaches getTradeHistory. The cases worth having are a past day, a null day, the one-argument constructor, and a Date altered after construction, which must still yield the day originally given. A check on today should take the date before and after the run and accept either, so that it does not fail around midnight. It is also worth confirming that loadingMore is false after a run for a past day, since that reset follows the fetch in the same way for every day.

@@ -1,7 +1,8 @@
 /*
  * Pages trade history into the TRADE store on a worker thread started by
  * TimeTradePanel.fetchMoreData, which sets loadingMore first. This task clears the flag when it
- * finishes, whether or not the fetch failed.
+ * finishes, whether or not the fetch failed. The trades are today's unless the task is created
+ * for another trading day.
  */
 package brarizo.feed.ui.trade;
 
@@ -15,21 +16,37 @@
 import java.util.Vector;
 
 /**
- * Loads the next page of today's trades for owner.stockCode at owner.price and appends them to the
- * TRADE table model, off the event thread.
+ * Loads the next page of one day's trades for owner.stockCode at owner.price and appends them to
+ * the TRADE table model, off the event thread. The day is today unless one is given.
  */
 class FetchMoreTask3 implements Runnable {
 private final TimeTradePanel owner;
+// The day whose trades are loaded, or null for today.
+private final Date tradeDay;
 
+/**
+ * Pages today's trades. Today is decided when the task runs, not when it is created.
+ */
 FetchMoreTask3(TimeTradePanel owner) {
+    this(owner, null);
+}
+
+/**
+ * Pages the trades of the day that tradeDay falls on in the default time zone, or today's trades
+ * if tradeDay is null. The page start is counted from the rows already shown, so the table should
+ * hold only trades of that same day; clear it before switching to another one.
+ */
+FetchMoreTask3(TimeTradePanel owner, Date tradeDay) {
     this.owner = owner;
+    // Date is mutable and run() is on another thread, so keep a private copy.
+    this.tradeDay = tradeDay == null ? null : new Date(tradeDay.getTime());
 }
 
 @Override
 public void run() {
     try {
         // A fresh formatter per run keeps SimpleDateFormat, which is not thread-safe, out of
-        // shared state. It supplies today's date for the query.
+        // shared state. It turns the day being paged into the date text for the query.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         // The next page starts one past the rows already shown. With 100 rows and pageSize 100,
         // offset becomes 101 and nextLimit 201, and both are written back to the panel.
@@ -44,7 +61,7 @@
         owner.logger.info("fetchmore data page = " + owner.offset + ":nextLimit=" + owner.nextLimit +
                           ":rowcount = " + rc + ":" + owner.stockCode);
         Vector trades = ((BrariZoContext)owner.windowManager).getFeedContext().getConnection()
-                           .getTradeHistory(owner.stockCode, board, sf.format(new Date()), owner.price,
+                           .getTradeHistory(owner.stockCode, board, sf.format(queryDay()), owner.price,
                                    owner.offset, owner.nextLimit);
         // A null result adds nothing; each returned trade gets computeChange before being upserted
         // into the TRADE store.
@@ -71,4 +88,14 @@
     // fetchMoreData's guard.
     owner.loadingMore = false;
 }
+
+/**
+ * Returns the day to query: the one given at construction, or the current date if none was given.
+ */
+private Date queryDay() {
+    if (tradeDay != null) {
+        return tradeDay;
+    }
+    return new Date();
 }
+}
